Settings can be asked for only as a whole map: every field type of a fond, or every fond of a field type. Callers who need one field type in one fond should be able to get just that setting, or a clear sign that there is none, without building the rest.

Today there are two ways in, and both return a map. One takes a fond and gives every field type it has; the other takes a field type and gives every fond that has it. Each scans all rows and keeps those that match. A caller who wants a single field type in a single fond has to build one of these maps, pick one entry and check for null, although the rows already hold enough to answer directly.

I want a lookup that takes both the fond and the field type and returns an Optional. It could delegate to getFieldTypedByEffectiveFond and wrap the get, but that would still create settings for every other field type of the fond only to drop them. Scanning the rows and returning at the first one that matches both is as short and does less. I keep it on this class and leave the FondedFieldSettingLoader interface alone, because a new abstract method there would break any other implementation, and probably there are some. The configuration that builds this loader holds it by its concrete type, so the lookup is reachable there.

The point to get right is duplicates. The maps keep the first row for each key, so the single lookup must choose the first row too, and an early return in row order does that. Take three rows: A for fond 5 and type T, B for fond 5 and type T, C for fond 7 and type T. For fond 5 the map holds T with the settings from A, and the new lookup gives an Optional with the settings from A. For fond 9 and T the map has no entry, so its get gives null, while the lookup gives an empty Optional.

A test should pin down those two cases, plus a fond that has rows only for other field types, which must also give empty. The header comment describes every call as one that collects matches, so it has to tell the map lookups from the one that stops early.

@@ -1,7 +1,8 @@
 /*
  * Builds per-fond field settings from every fonded field type row that the provider returns. Each
- * call scans all rows and keeps only those matching the fond, or the field type, that was asked
- * for. A LinkedHashMap keeps the rows' order, and putIfAbsent keeps the first row for each key.
+ * map lookup scans all rows and keeps only those matching the fond, or the field type, that was
+ * asked for. A LinkedHashMap keeps the rows' order, and putIfAbsent keeps the first row for each
+ * key. The single-setting lookup stops at the first row matching both the fond and the field type.
  * Every setting value carries a FieldSettingId of its fond and field type as its origin.
  */
 package cz.sollania.portaro.record.edit;
@@ -46,6 +47,20 @@
         return result;
     }
 
+    /**
+     * Settings of one field type in the given fond, or empty when the fond has no row for that field type.
+     * Equal to the entry of the field type in {@link #getFieldTypedByEffectiveFond(Fond)}.
+     */
+    public Optional<FieldSettings> findByEffectiveFondAndFieldTypeId(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId) {
+        for (FondedFieldTypeEntity entity : fondedFieldTypeEntityLoader.getAll()) {
+            if (entity.fondId().equals(fond.getId()) && entity.fieldTypeId().equals(fieldTypeId)) {
+                // Returning here makes the first row win, as in the map lookups.
+                return Optional.of(toSettings(fond, entity));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Map<Fond, FieldSettings> getEffectiveFondedByFieldTypeId(@NonNull FieldTypeId fieldTypeId) {
         Map<Fond, FieldSettings> result = new LinkedHashMap<>();
